When the vertical pager moves to a brochure whose page does not exist yet, the fragment goes on treating the previous brochure's page as the current one. Page focus, related brochures and the page number then concern the wrong brochure, and if there is no page at all the requests are lost. Calls should only ever concern the selected brochure. Those made while its page is still being created should take effect once it appears. Until then the page number reads 0 and a menu selection counts as not handled instead of crashing.

The weak point is how updateListners treats a failed lookup. It asks Extensions.findCurrentFragment for the child of the offer at the given position and returns at once when nothing comes back. The field currentBrochureViewSegmentPager keeps whatever it held before. If it held the previous brochure's page, that page stays current although the pager has moved on.

The retry does not repair this. onPageScrolled calls updateListners only while currentBrochureViewSegmentPager is null, so it helps with the very first child and never with a stale one. Every forwarding function then talks to the old page: focusPage turns a page in a brochure that is no longer selected, and getCurrentBrochurePage reports that brochure's page number.

Take showBrochures with the child of offer A current at position 0, after the parent has set currentPosition to 5, where offer B sits. setCurrentItem(5, false) moves the pager, and the selection handler probably calls updateListners(5) immediately, before any layout has created B's child. Under the present lines the lookup gives null, the function returns, and a following focusPage(2) reaches A. Under the new lines the field becomes null, focusPage(2) is kept for B's id, and B receives it once its child is found.

The retry has a second fault, which is the position it uses. The position passed to onPageScrolled is that of the first visible page, not the selected one. If offer 4 is selected without a child and the user drags slightly back, the callback reports 3, so the present code adopts the child of offer 3. If the user lets go and the pager settles on 4 again, the selection has not changed and nothing corrects it. With nextBrochureManager.currentPosition the retry looks up 4 in the same situation.

So the first rule is that updateListners always assigns the lookup result, including null. That alone would turn misdirected calls into lost ones, because the forwarding functions use a safe call and showPager returns early on null. BrochureFragment calls focusPage, showRelated, showPager and setNextRelatedBrochure on this fragment and is given no sign that a call was ignored. The second rule is therefore that a call made while the selected offer has no child waits for that child.

Each waiting call is stored with the id of the offer that was selected when it was made. A plain queue would be simpler, but a page focus meant for A would then land on B if the user moved on first. When a child is found, updateListners runs the calls whose offerId matches and discards the others, so nothing old is replayed later. I key on the id rather than the position because offers can be inserted at the front, which shifts every position.

Something also has to notice that the child has arrived. Scroll events are not enough: if showBrochures puts a different offer at an unchanged position, the pager may lay out the new page without reporting any scroll. A FragmentLifecycleCallbacks object on childFragmentManager gives a direct signal when a child starts. I keep the scroll retry as well, since it costs little and covers a lookup that succeeds only later.

The callback must not deliver the calls directly. The pager's adapter adds page fragments while its RecyclerView is laying out, and a waiting showPager calls notifyDataSetChanged, which RecyclerView rejects during layout with an IllegalStateException. Posting to viewPager moves the lookup out of that pass. The posted block checks again that the view exists and that no child is current, because either can have changed by the time it runs.

showBrochures needs one more step. ViewPager2 ignores setCurrentItem when the requested position is already current and the pager is idle, so replacing the offers at position 0 need not report a selection straight away. After setCurrentItem I compare the child found for the stored position with the current one and call updateListners only if they differ. When they match, the parent's runCurrentPageCallbacks is not triggered an extra time.

The view lifecycle matters because BrochureFragment keeps one instance of this fragment in a field and can show it again. A child left from an earlier view would otherwise still be current in the new one, so onViewCreated clears it before restoring the position. In onDestroyView I unregister the callback and drop the waiting calls, but I leave the current child alone, since the parent may still read getCurrentBrochurePage after the view has gone.

Calls that arrive before the view exists are still ignored, as they are now when no child is current. There is no adapter from which to read an offer id at that point, and before attachment nextBrochureManager may not be set either. For that reason forwardToSelected checks view before it touches the manager. The same check guards the new lookup in showBrochures, because childFragmentManager throws on a fragment that is not attached.

Clearing the field makes null more common, and one function cannot tolerate that. onOptionsMenuItemSelected ends in !!, so a menu tap in the short gap would throw a NullPointerException where the stale child used to answer. Returning false is the normal way to say that the item was not handled. I do not hold the tap back, because the caller needs a Boolean at once. Menu creation and the toolbar subtitle are probably refreshed by the parent's page callbacks, but that still has to be checked.

Order inside updateListners is deliberate. The child gets the interaction listener first, then the waiting calls in the order they were made, and then runCurrentPageCallbacks runs. The parent's callbacks may themselves call focusPage, and a callback run at that moment should win over an older waiting call. The list is copied and cleared before delivery, so a call that leads back into this fragment cannot run twice. When a child is already current, each forwarding function calls it directly, and showPager still notifies the adapter after the child.

A test should move from offer A to an offer B without a child, call focusPage(2), and check that A receives nothing, that getCurrentBrochurePage returns 0, and that B receives page 2 exactly once after it starts. A second case should select C before B appears and check that C never gets B's page. Two more are worth having: a drag that reports position 3 while 4 is selected must not adopt the child of 3, and a menu selection without a child must return false.

@@ -19,6 +19,7 @@
 import android.view.ViewGroup
 
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.viewpager2.widget.ViewPager2
 
 import com.brivitro.android.R
@@ -93,11 +94,11 @@
             viewPager = viewOfLayout.findViewById(R.id.view_pager)
 
             viewPager2callback = object : ViewPager2.OnPageChangeCallback() {
-                // Until the first child is found, each scroll frame retries the lookup.
-                // updateListners returns early while the page fragment is not yet added.
+                // While the selected offer has no child, each scroll frame retries the lookup. It
+                // uses the stored position, because a drag back from 4 already reports 3 here.
                 override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
                     if (currentBrochureViewSegmentPager == null) {
-                        updateListners(position)
+                        updateListners(nextBrochureManager.currentPosition)
                     }
                 }
 
@@ -147,8 +148,18 @@
         viewPager.adapter = brochureViewSegmentPagerStateAdapter
         brochureViewSegmentPagerStateAdapter.addBrochures(nextBrochureManager.offers)
         brochureViewSegmentPagerStateAdapter.notifyDataSetChanged()
+        // A child kept from an earlier view does not belong to this one.
+        currentBrochureViewSegmentPager = null
+        childFragmentManager.registerFragmentLifecycleCallbacks(childStartedCallback, false)
         // Restores the manager's stored position without animation.
         viewPager.setCurrentItem(nextBrochureManager.currentPosition, false)
+    }
+
+    override fun onDestroyView() {
+        // The current child is left in place, so that its last page can still be read.
+        childFragmentManager.unregisterFragmentLifecycleCallbacks(childStartedCallback)
+        heldRequests.clear()
+        super.onDestroyView()
     }
 
     /**
@@ -167,18 +178,62 @@
         }
     }
 
-    /**
-     * Looks up the child by offer id and returns quietly if it is not added yet. Otherwise it
-     * becomes the current child, receives the interaction listener, and the parent's
-     * runCurrentPageCallbacks is called.
+    /** A call meant for the child of one offer, made before that child was added. */
+    private class HeldRequest(val offerId: Any, val call: (BrochureViewSegmentPager) -> Unit)
+
+    private val heldRequests = mutableListOf<HeldRequest>()
+
+    private val childStartedCallback = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentStarted(fm: FragmentManager, f: Fragment) {
+            // Posted, because pages are added during the pager's layout, when a held request
+            // must not notify the adapter.
+            viewPager.post {
+                if (view != null && currentBrochureViewSegmentPager == null) {
+                    updateListners(nextBrochureManager.currentPosition)
+                }
+            }
+        }
+    }
+
+    /**
+     * Makes the child of the offer at position the current one, or leaves no current child while
+     * that child is not added yet. A child that is found receives the interaction listener and
+     * the requests held for its offer, then the parent's runCurrentPageCallbacks is called.
      */
     private fun updateListners(position: Int) {
-        val currentOfferId = brochureViewSegmentPagerStateAdapter.offerList[position].id
-        Extensions.findCurrentFragment(viewPager, childFragmentManager, currentOfferId) ?: return
-        val parent = BrochureFragment.findAsParent(this)
-        currentBrochureViewSegmentPager = Extensions.findCurrentFragment(viewPager, childFragmentManager, currentOfferId) as BrochureViewSegmentPager
-        currentBrochureViewSegmentPager?.setInteractionListener(interactionListener)
-        parent.runCurrentPageCallbacks()
+        val child = findChild(position)
+        currentBrochureViewSegmentPager = child
+        if (child == null) {
+            return
+        }
+        child.setInteractionListener(interactionListener)
+        val offerId = offerIdAt(position)
+        val requests = heldRequests.filter { it.offerId == offerId }
+        // Requests for other offers are dropped, since the user has moved on from them.
+        heldRequests.clear()
+        requests.forEach { it.call(child) }
+        BrochureFragment.findAsParent(this).runCurrentPageCallbacks()
+    }
+
+    private fun offerIdAt(position: Int) = brochureViewSegmentPagerStateAdapter.offerList.getOrNull(position)?.id
+
+    private fun findChild(position: Int): BrochureViewSegmentPager? {
+        val offerId = offerIdAt(position) ?: return null
+        return Extensions.findCurrentFragment(viewPager, childFragmentManager, offerId) as BrochureViewSegmentPager?
+    }
+
+    /**
+     * Runs call on the current child, or holds it until the child of the selected offer is added.
+     * Without a view no offer is selected, and the call is ignored.
+     */
+    private fun forwardToSelected(call: (BrochureViewSegmentPager) -> Unit) {
+        val child = currentBrochureViewSegmentPager
+        if (child != null) {
+            call(child)
+        } else if (view != null) {
+            val offerId = offerIdAt(nextBrochureManager.currentPosition) ?: return
+            heldRequests.add(HeldRequest(offerId, call))
+        }
     }
 
     fun updateBrochures() {
@@ -202,11 +257,16 @@
             brochureViewSegmentPagerStateAdapter.addBrochures(nextBrochureManager.offers)
             brochureViewSegmentPagerStateAdapter.notifyDataSetChanged()
             viewPager.setCurrentItem(nextBrochureManager.currentPosition, false)
+            // An unchanged position need not be reported as a selection, although another offer
+            // may be there now.
+            if (view != null && findChild(nextBrochureManager.currentPosition) != currentBrochureViewSegmentPager) {
+                updateListners(nextBrochureManager.currentPosition)
+            }
         }
     }
 
     fun focusPage(lastPage: Int) {
-        currentBrochureViewSegmentPager?.focusPage(lastPage)
+        forwardToSelected { it.focusPage(lastPage) }
     }
 
     fun getCurrentBrochurePage() : Int {
@@ -215,24 +275,23 @@
     }
 
     fun focusPage(page: Brochure.PageList.Page) {
-        currentBrochureViewSegmentPager?.focusPage(page)
+        forwardToSelected { it.focusPage(page) }
     }
 
     fun showPager() {
-        if (currentBrochureViewSegmentPager == null) {
-            return
-        }
-        // After the child shows its pager, the adapter is notified so the pages rebind.
-        currentBrochureViewSegmentPager?.showPager()
-        brochureViewSegmentPagerStateAdapter.notifyDataSetChanged()
+        forwardToSelected {
+            // After the child shows its pager, the adapter is notified so the pages rebind.
+            it.showPager()
+            brochureViewSegmentPagerStateAdapter.notifyDataSetChanged()
+        }
     }
 
     fun setNextRelatedBrochure(brochure: Brochure) {
-        currentBrochureViewSegmentPager?.setNextRelatedBrochure(brochure)
+        forwardToSelected { it.setNextRelatedBrochure(brochure) }
     }
 
     fun showRelated() {
-        currentBrochureViewSegmentPager?.showRelated()
+        forwardToSelected { it.showRelated() }
     }
 
     /**
@@ -252,9 +311,9 @@
     }
 
     override fun onOptionsMenuItemSelected(item: MenuItem?): Boolean {
-        // The !! throws NullPointerException when there is no current child or it has no
+        // Reports the item as not handled while there is no current child or it has no
         // brochurePager.
-        return currentBrochureViewSegmentPager?.brochurePager?.onOptionsMenuItemSelected(item)!!
+        return currentBrochureViewSegmentPager?.brochurePager?.onOptionsMenuItemSelected(item) ?: false
     }
 
     override fun onSetToolbarSubtitle(brochureFragment: BrochureFragment?) {
